Today the battery-low point only turns true when a device sends the special level of 255. Many devices never send that warning. They just report a falling percentage, so a battery at 5% still shows batteryLow as normal. That makes the point useless for alarms on those devices.

I want an optional per-command-class setting for a low-battery percentage. A reported level at or below it should also mark the battery as low. The default must keep today's behaviour, where only 255 counts as low, and the level point itself must read exactly as before.

Each battery report is a single byte, and `processUpdate` stores it in `value`. `updatePoint` then drives two proxies from that one number. The level proxy, found under `BATTERY_LEVEL_SELECT`, gets `value` as a numeric status and is faulted when the value is outside 0..100. The low proxy, found under `BATTERY_LOW_SELECT`, gets a boolean. That boolean is true only when `value == 255`, and false for every other reading.

The rule is written into the comments as well. The `BATTERY_LOW_SELECT` comment says the class is "loosely defining" low as a level of 255. So the gap is a known simplification, not an oversight somewhere else. The trouble is that 255 is a warning a device may or may not send. A device that only ever reports 100, 80, 40, 10, 3 never trips the low point. It goes flat while batteryLow still reads normal. An integrator who wants a low-battery alarm has to build it off the numeric point, which defeats the purpose of having a boolean point.

What is missing is a way to say that below some percentage the battery also counts as low. It has to sit next to the 255 rule, not replace it. Devices that do send 255 must keep working, and sites that rely on the present behaviour must see no change unless they ask for one.

I could hard-code a threshold as another static int beside the selectors. But no single percentage suits every device and battery chemistry, and a static would apply to every node at once. A system property is the wrong tool for a per-device setting in a station. This class is already a Baja type with a TYPE slot, so the natural home is a Baja property on the command class object. It can then be seen and edited with the rest of the device's configuration. I will declare it in the slot-o-matic comment and add the matching generated section: `lowLevelThreshold`, an int with default 0 and slot facets `BFacets.makeInt(0, 100)`, plus the usual getter and setter. That means importing `javax.baja.sys.Property`, which the generated slot declaration uses.

A default of 0 means "disabled". That keeps today's output for everyone who does not touch the setting. I considered making 0 mean "a level of exactly 0 is low". That would quietly change the result for a device that really reports 0, where today the low point reads false. With 0 as "off", turning the feature on is always a deliberate act.

The decision itself goes into a small package-private helper, `isLowLevel(int level)`. The low branch of `updatePoint` then shrinks to one `readOk` with the helper's result. That removes the local `lowFlag` variable and its if-block. The helper returns true for the warning value first, so 255 stays low whatever the threshold is. Next it reads `getLowLevelThreshold()` and returns false if that is zero or negative. It also caps the threshold at 100. The slot facets already bound the value for editors, but a value set from code should still not make anything above 100 count as low. Finally it returns whether the level lies between 0 and the threshold, inclusive.

I also want the magic 255 named once. A static `BATTERY_LOW_WARNING` next to the selector constants, in the same non-final static int style, documents the spec meaning and is what the helper compares against. The existing comment in the level branch still describes 255 correctly. That branch still checks 0..100 and faults out-of-range values without clamping, so I leave it alone. The level point's output does not depend on the new setting at all, as the task requires.

The comment on `BATTERY_LOW_SELECT` becomes false once levels under the threshold also count as low, so I rewrite it to describe both rules. The comment on `value` still holds, because both points are still derived from that one stored value.

Take a report of 15 with the default threshold of 0. The level point reads 15 with no fault and the low point reads false. That is the same as today. With the threshold set to 20, the same report gives a level of 15 and a low point of true, which is the new behaviour. A report of 255 with the threshold at 20 gives a faulted level of 255 and a low point of true, just as it does now. Reports from 101 to 254 are faulted on the level point and are not low under any threshold, because the helper only widens the low range within 0..100.

A report of 0 with the threshold at 0 is not low, which matches the current code. With a threshold of 1 or more it is low. A negative threshold set from code behaves like 0. A threshold of 150 set from code behaves like 100, so every valid percentage reads low but 101 to 254 still do not.

One limit of this approach is timing. `updatePoint` needs a `BZWaveDevice`, and the command class does not hold one. So changing the threshold does not re-evaluate the low point at once. The new setting takes effect at the next battery report or poll, which under `BPollFrequency.normal` is probably soon enough for a battery reading. I could override a property-changed callback to refresh the point, but without a device reference there is nothing to refresh against. Storing a device reference just for that would change how the class is used, which is more than this feature needs.

`getValue` keeps its documented meaning, true for any nonzero level. It is a separate summary that the new setting does not touch. The batteryLow point keeps its "low"/"normal" boolean facets and its selector byte, so existing proxies still match in `getProxyExt`. Adding a property to the type should also leave saved stations loading fine, since a missing slot simply takes its default of 0.

For tests, I would exercise `isLowLevel` directly across the boundaries. With the threshold at 0: 0, 50, 100 and 254 are all false, and 255 is true. With the threshold at 20: 20 is true, 21 is false, 0 is true, 255 is true and 200 is false. The boundary at the threshold itself is inclusive, and a test should state that so nobody later slips it to strictly-below. A test driving `updatePoint` with a threshold set should check that the level proxy still receives the raw value with the same fault rule, so the new setting cannot leak into the numeric point.

@@ -13,6 +13,7 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -24,7 +25,46 @@
         extends BPointCmdClassObject
         implements ZWaveMessageConst
 {
+    /*-
+    class BCcBattery
+    {
+      properties
+      {
+        lowLevelThreshold: int
+          -- Battery levels at or below this percentage also mark the battery as low.
+          -- Zero disables the threshold, so only the 255 warning marks it low.
+          default {[ 0 ]}
+          slotfacets {[ BFacets.makeInt(0, 100) ]}
+      }
+    }
+    -*/
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+// Property "lowLevelThreshold"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>lowLevelThreshold</code> property.
+   * Battery levels at or below this percentage also mark the battery as low.
+   * Zero disables the threshold, so only the 255 warning marks it low.
+   * @see com.tridium.zwave.cmdclass.BCcBattery#getLowLevelThreshold
+   * @see com.tridium.zwave.cmdclass.BCcBattery#setLowLevelThreshold
+   */
+  public static final Property lowLevelThreshold = newProperty(0, 0, BFacets.makeInt(0, 100));
+
+  /**
+   * Get the <code>lowLevelThreshold</code> property.
+   * @see com.tridium.zwave.cmdclass.BCcBattery#lowLevelThreshold
+   */
+  public int getLowLevelThreshold() { return getInt(lowLevelThreshold); }
+
+  /**
+   * Set the <code>lowLevelThreshold</code> property.
+   * @see com.tridium.zwave.cmdclass.BCcBattery#lowLevelThreshold
+   */
+  public void setLowLevelThreshold(int v) { setInt(lowLevelThreshold, v, null); }
+
 /*@ $com.tridium.zwave.cmdclass.BCcBattery.TYPE 4m(600@602@640@642@601@603@647) */
 public static final Type TYPE = Sys.loadType(BCcBattery.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -38,8 +78,14 @@
      * these must match the selector bytes passed to addPoint.
      */
     static int BATTERY_LEVEL_SELECT  = 0;    // Device's battery level in percentage.
-    static int BATTERY_LOW_SELECT    = 1;    // Device's battery is low (we're loosely defining that as
-                                             // the batteryLevel == 255 according to the spec).
+    static int BATTERY_LOW_SELECT    = 1;    // Device's battery is low: the batteryLevel == 255 warning
+                                             // from the spec, or a level at or below lowLevelThreshold
+                                             // when that threshold is set.
+
+    /**
+     * Level value a device reports as its low-battery warning.
+     */
+    static int BATTERY_LOW_WARNING   = 255;
 
     public static String BATTERY_LEVEL_NAME = "batteryLevel";
     public static String BATTERY_LOW_NAME   = "batteryLow";
@@ -174,15 +220,35 @@
         }
         else
         {
-            boolean lowFlag = false;
-
-            if (value == 255)
-            {
-                // A level of 255 marks a low battery.
-                lowFlag = true;
-            }
-            proxy.readOk(new BStatusBoolean(lowFlag));
-        }
+            // The 255 warning always marks a low battery; with a threshold set, so does any
+            // level at or below it.
+            proxy.readOk(new BStatusBoolean(isLowLevel(value)));
+        }
+    }
+
+
+    /**
+     * Returns true when a reported level should drive the low point: always for the 255
+     * low-battery warning, and for levels from 0 up to and including lowLevelThreshold when
+     * that threshold is above zero. Thresholds above 100 are treated as 100.
+     */
+    boolean isLowLevel(int level)
+    {
+        if (level == BATTERY_LOW_WARNING)
+        {
+            return true;
+        }
+
+        int threshold = getLowLevelThreshold();
+        if (threshold <= 0)
+        {
+            return false;
+        }
+        if (threshold > 100)
+        {
+            threshold = 100;
+        }
+        return (level >= 0) && (level <= threshold);
     }
 
 
